When a revised deliver order is accepted, the screen closes and tells the screen that launched it only that the submission succeeded. It says nothing about which order was revised or what was sent, so the launcher has to fetch the order again before it can show the new date, address or quantity.

On success, please also hand back the order id and all the submitted form values alongside the existing OK result, readable by launching screens in any package. They must be the values actually sent. Launchers that check only the result code, rejected submissions and failed requests should behave as they do now.

On code "0" the task calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. That single-argument form carries no data, so the launching activity's result callback receives a null `Intent`. It learns that something was saved, but not which order or with what contents. At that same moment the task holds every form value it has just sent: quantity, duration, flavor, order date, address, discount and aunt name. All of that is dropped as the screen closes, and the launcher can only recover it by asking the server again.

The natural carrier is the channel already in use. `setResult` has a two-argument form that takes an `Intent`, and extras on that intent reach the same callback as the result code. A launcher that wants the values reads them; one that looks only at `RESULT_OK` still sees `RESULT_OK`. I prefer this to a listener passed in through the constructor, because the task is created from the submit side of this screen and the party that needs the values is the screen behind it.

The extras should come from the task's own fields, not from the activity. The activity has its own `quantity` and `duration`, which the submit listener passes in when it creates the task, and they could move on after that. The header comment says the form values are captured in the constructor, and those captured values are what the request uses. Reading them back from the task means a later change on the screen is never reported as something that was saved.

The order id needs a little more care, because it is not among the captured values. The header says it is read from the activity on the background thread. I record it in a new field, `submittedOrderId`, immediately before the upload call, rather than looking it up again once the reply is in. The id handed back then belongs to the order this request was sent for, even if the activity's `orderItem` is replaced while the request is running. `AsyncTask` guarantees that a field set in `doInBackground` can safely be read in `onPostExecute`.

I considered recording the id earlier, in `onPreExecute`, and decided against it. The assignment sits inside the `try` in `doInBackground`, so a missing order item there raises the same exception, at the same stage, as the upload's own argument would, and it follows the existing failure route. Moved to the main thread, the same problem would escape the task. The upload still takes `activity.orderItem.getId()` directly, so nothing about what is sent to the server changes.

I store the id through `String.valueOf`. The lines here do not establish what type `getId()` returns, and a key whose extra type depends on the model would be awkward for a reader, since `getStringExtra` and `getIntExtra` are not interchangeable. A fixed string form gives the launcher one way to read it. The remaining extras keep their field types: quantity, duration and discount are ints, while flavor, order date, address and aunt name are strings. A null string is stored as null and reads back as null.

The keys have to be usable by whoever launches this screen. The class is package-private today, so public constants on it would be reachable only from its own package, and the launching screen may well live elsewhere. I make the class public and put the keys on it, next to the code that fills them in. Widening the visibility breaks no existing use: the submit listener constructs the task with the same arguments as before. The alternative, leaving launchers to repeat raw strings, invites typos that would show up only as missing values.

Take an order whose id is 815, submitted with quantity 2, duration 3 and discount 0, and suppose the server answers with code "0". Under the present lines the launcher receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent whose order id extra is "815", whose quantity is 2, whose duration is 3 and whose discount is 0. If the server answers with code "1" instead, the `"0"` check fails in both versions, no result is set by this branch, and the screen stays open.

There is one limit that I want written beside the keys. The extras describe what was sent, not what the server stored. If the service rounds a discount or normalises an address, the launcher would show the submitted form until its next refresh. That is still useful for updating a row at once, but the comment should not let anyone mistake the extras for a server reply. Using the reply itself is not an obvious option here, since this method takes only a message and a code from it.

The comments need to follow the behaviour. The header says that code "0" returns `RESULT_OK`, which would be true but incomplete, so it should mention the submitted values. The remark above `setResult` explains why the result is set before `finish`; the ordering reason still holds, and now it covers the extras as well. Some launchers may inspect whether the data is null. That is unlikely for a screen that has never returned any, but it is worth checking the call sites for it.

A test should pin down three things. With a reply of code "0", the activity's result is `RESULT_OK`, the order id key returns the id that was sent, and each other key returns the matching constructor argument, using distinct values for quantity, duration and discount so that a swapped pair is caught. Changing `activity.quantity` after construction must not alter the returned quantity, and replacing `orderItem` after the upload has begun must not alter the returned id. With any other code, no result data should be set at all.

@@ -2,12 +2,13 @@
  * Sends a revised deliver order for the activity's current orderItem and closes the screen on
  * success. The form values are captured in the constructor, while the order id, userTel and
  * staffId are read from the activity on the background thread. onPreExecute shows loadingDialog.
- * onPostExecute dismisses it, toasts the server message, and on code "0" returns RESULT_OK before
- * finishing; a request that threw shows a generic failure toast.
+ * onPostExecute dismisses it, toasts the server message, and on code "0" returns RESULT_OK with the
+ * submitted values as extras before finishing; a request that threw shows a generic failure toast.
  */
 package com.mirito.ehome.ui.custom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.hualong.framework.view.ToastUtil;
@@ -17,7 +18,34 @@
 import com.mirito.ehome.model.ApiResult;
 import com.mirito.ehome.util.ToastUtils;
 
-class SubmitDeliverOrderTask extends AsyncTask<Void, Void, ApiResult> {
+public class SubmitDeliverOrderTask extends AsyncTask<Void, Void, ApiResult> {
+
+    // Keys of the extras returned together with RESULT_OK, so the launching screen can update the
+    // order it shows. They describe what was sent; the server may have stored it differently.
+
+    /** Id of the revised order, always as a String. */
+    public static final String EXTRA_ORDER_ID = "revised_order_id";
+
+    /** Submitted quantity, an int. */
+    public static final String EXTRA_QUANTITY = "revised_quantity";
+
+    /** Submitted duration, an int. */
+    public static final String EXTRA_DURATION = "revised_duration";
+
+    /** Submitted flavor, a String. */
+    public static final String EXTRA_FLAVOR = "revised_flavor";
+
+    /** Submitted order date, a String in the form it was sent. */
+    public static final String EXTRA_ORDER_DATE = "revised_order_date";
+
+    /** Submitted address, a String. */
+    public static final String EXTRA_ADDRESS = "revised_address";
+
+    /** Submitted discount, an int. */
+    public static final String EXTRA_DISCOUNT = "revised_discount";
+
+    /** Submitted aunt name, a String. */
+    public static final String EXTRA_AUNT_NAME = "revised_aunt_name";
 
     final DeliverFamilyFeastActivity activity;
     
@@ -32,6 +60,9 @@
     private int    duration;
     private int    quantity;
     private int    discount;
+
+    /** Id of the order the request was sent for; set on the background thread before the upload. */
+    private String submittedOrderId;
 
     /**
      * Parameters arrive as quantity, duration, flavor, orderDate, address, discount, auntName,
@@ -58,6 +89,9 @@
     @Override
     protected ApiResult doInBackground(Void... params) {
         try {
+            // Remembered here so the id handed back is the one sent, even if the activity's orderItem
+            // is replaced while the request is running.
+            submittedOrderId = String.valueOf(activity.orderItem.getId());
             // Argument order differs from the constructor's: quantity comes before duration and flavor
             // precedes the staff id, so edit each value by position.
             return ServiceApi.uploadRevisedOrder(activity.orderItem.getId(), 
@@ -92,9 +126,9 @@
             // Only the code "0" counts as success; any other code leaves the screen open after
             // showing the server's message.
             if (result.getCode().equals("0")) {
-                // The result is set before finish so the launching activity receives RESULT_OK in
-                // its result callback.
-                activity.setResult(Activity.RESULT_OK);
+                // The result is set before finish so the launching activity receives RESULT_OK and
+                // the submitted values in its result callback.
+                activity.setResult(Activity.RESULT_OK, buildResultData());
                 activity.finish();
             }
         } else {
@@ -108,4 +142,21 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * Packs the submitted order into the extras named above. Reads this task's own copies, not the
+     * activity's fields, so later changes on the screen are never reported as saved.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, submittedOrderId);
+        data.putExtra(EXTRA_QUANTITY, quantity);
+        data.putExtra(EXTRA_DURATION, duration);
+        data.putExtra(EXTRA_FLAVOR, flavor);
+        data.putExtra(EXTRA_ORDER_DATE, orderDate);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_DISCOUNT, discount);
+        data.putExtra(EXTRA_AUNT_NAME, auntName);
+        return data;
+    }
+
 }
